Six calls in the network repository change something on the server: setting a password, updating it, changing user info, changing the bound phone, cancelling the account and deleting records. If the calling coroutine is cancelled while one of them is running, for example because the user leaves the screen, the request is dropped halfway and nobody knows whether the server applied it. Once such a call has started it should run to its end. A caller that is already cancelled should still send nothing, and a caller cancelled meanwhile should end as cancelled. Uncancelled callers must notice no difference.

Each of the six methods is a bare `apiCall` around one `service` method, so the request runs under whatever job the caller has. Retrofit ties a suspend call to that job: when the job is cancelled, it cancels the underlying HTTP call. For a read that is what one wants, since nobody is left to look at the answer. For a write it is a poor moment to stop, because the server may have received the whole body already.

The callers make this easy to hit. The view models call `recordDelete`, `cancelAccount`, `changeUserInfo`, `changeBindPhone` and `setPassword`, probably from a scope that dies with the screen. A user who confirms and immediately goes back can therefore cancel the very request they just asked for. The outcome depends on timing: either nothing happened, or the change was made and the app never heard about it.

Take `changeUserInfo` with a body holding a new nickname, and a caller cancelled 50 ms after the start while the server needs 200 ms. Today the HTTP call is cancelled at 50 ms, and the nickname may or may not have changed. With the new lines the request stays up for the full 200 ms, the server's answer is received, and only then does the caller's coroutine end with a `CancellationException`. If the same caller is never cancelled, both versions hand back the same `ApiResponse` from `apiCall`.

The remedy is to run these calls under `NonCancellable`. I put that in one private helper, `finishOnceStarted`, and wrap the existing `apiCall` blocks in it. `apiCall` stays where it is in every method, so whatever it does about failures still happens in the same way, only inside a context that the caller's cancellation does not reach. If `apiCall` switches dispatcher internally, which it probably does, the nested switch inherits the non-cancellable job and is protected as well.

I considered launching the writes in a scope owned by the object and waiting for the result. That also survives the caller, but it adds long-lived shared state to an object whose header says its only shared state is the service, and it needs its own rules for failures. `withContext(NonCancellable)` keeps the work inside the calling coroutine, so exceptions still reach the caller directly. Changing `apiCall` itself would be wrong too, because it would take cancellation away from the reads that benefit from it.

`NonCancellable` on its own goes too far at the front. A caller whose job is already cancelled when it reaches `recordDelete` gets nothing sent today, since Retrofit sees the cancelled job and cancels the call straight away. Inside a plain `withContext(NonCancellable)` that check disappears and the delete would really go out. So the helper first calls `ensureActive` on the caller's context, which throws before any request is made. Finishing applies to started calls only, and a user who backed out in time is still respected.

It also needs a check at the back. When the block returns, `withContext` may resume the caller without looking at its job, and the view model would carry on and act on the response after its scope has gone. The second `ensureActive` turns that into a `CancellationException`. This can be a small difference for a cancelled caller: if `apiCall` turns every exception into an error response, such a caller may get that response today and will now get the exception. That is the normal way for a cancelled coroutine to end, so I think it is the better result. The context is read before the switch, so both checks look at the caller's job and not at the replacement.

The cost is that a cancelled caller's coroutine stays alive until the server answers or the HTTP client gives up. That wait should be bounded by the client's timeouts, which I still have to check. A caller that put its own `withTimeout` around one of these six would also find that the limit no longer cuts the request short, and the timeout would surface only once the call has finished. For a password or phone change I accept that, because cutting it short is exactly what leaves the result unknown.

The helper takes a suspend lambda returning `ApiResponse<T>`, and the six signatures stay as they are, so callers compile unchanged. The header comment needs a sentence, since it describes how calls are passed on and says nothing about writes outliving their caller. The new imports are `coroutineContext` from the standard library, plus `NonCancellable`, `ensureActive` and `withContext` from the coroutines library that the app's suspend calls already run on.

A test should use a local server that holds back its answer. Cancelling the caller of `recordDelete` after the request has arrived must leave the connection open until the answer is sent, and the caller must then end as cancelled without using the response. Calling it from an already cancelled coroutine must produce no request at all. An ordinary call must return the response `apiCall` gives. One pass over all six methods is worthwhile, because each has to be wrapped separately.

@@ -3,7 +3,9 @@
  * each call through apiCall inherited from BaseRepository before returning its ApiResponse.
  * Callers hold this single object and call its suspend methods from a coroutine. Each method hands
  * its request body on unchanged and returns apiCall's result without further processing. The only
- * shared state is the lazily created service.
+ * shared state is the lazily created service. Calls that change the account or delete records run
+ * to their end once started, even if the caller is cancelled meanwhile; the other calls stay under
+ * the caller's own cancellation.
  */
 package com.kc.download.net
 
@@ -22,6 +24,10 @@
 import com.kc.download.entity.Product
 import com.kc.download.entity.User
 import com.kc.download.entity.WxLogin
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import retrofit2.http.Body
 
@@ -41,6 +47,23 @@
     }
 
     /**
+     * For calls that change data on the server: aborting one halfway leaves it unknown whether the
+     * change was made. A caller that is already cancelled starts nothing; one that is cancelled
+     * while the call runs gets its CancellationException after the call has finished.
+     */
+    private suspend fun <T> finishOnceStarted(
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val callerContext = coroutineContext
+        callerContext.ensureActive()
+        val response = withContext(NonCancellable) {
+            block()
+        }
+        callerContext.ensureActive()
+        return response
+    }
+
+    /**
      * The service receives the same RequestBody object; how it is sent is decided by the Api
      * declaration the service was built from, not by this override.
      */
@@ -106,25 +129,33 @@
 
     }
     override suspend fun setPassword(requestBody: RequestBody): ApiResponse<Any>{
-        return apiCall {
-            service.setPassword(requestBody)
+        return finishOnceStarted {
+            apiCall {
+                service.setPassword(requestBody)
+            }
         }
     }
 
     override suspend fun updatePassword(requestBody: RequestBody): ApiResponse<Any>{
-        return apiCall {
-            service.updatePassword(requestBody)
+        return finishOnceStarted {
+            apiCall {
+                service.updatePassword(requestBody)
+            }
         }
     }
     override suspend fun cancelAccount(requestBody: RequestBody): ApiResponse<Any>{
-        return apiCall {
-            service.cancelAccount(requestBody)
+        return finishOnceStarted {
+            apiCall {
+                service.cancelAccount(requestBody)
+            }
         }
     }
 
     override suspend fun changeUserInfo(requestBody: RequestBody): ApiResponse<Any>{
-        return apiCall {
-            service.changeUserInfo(requestBody)
+        return finishOnceStarted {
+            apiCall {
+                service.changeUserInfo(requestBody)
+            }
         }
     }
 
@@ -185,13 +216,17 @@
     }
 
     override suspend fun recordDelete(requestBody: RequestBody): ApiResponse<Any>{
-        return apiCall {
-            service.recordDelete(requestBody)
+        return finishOnceStarted {
+            apiCall {
+                service.recordDelete(requestBody)
+            }
         }
     }
     override suspend fun changeBindPhone(requestBody: RequestBody): ApiResponse<Any>{
-        return apiCall {
-            service.changeBindPhone(requestBody)
+        return finishOnceStarted {
+            apiCall {
+                service.changeBindPhone(requestBody)
+            }
         }
     }
 
